The reservation processing screen can only be bound to a layout that contains the bottom action bar: the bar container plus the refuse and agree buttons. A layout that leaves the bar out, for instance one that shows a reservation which has already been handled, makes binding fail at once. Callers should be able to ask for the bar to be optional. When they do, missing bar views stay empty, get no click handling, and unbinding still works. Callers also need a way to tell whether the bar was found. Existing callers must keep today's strict behaviour.

The binding constructor looks up every view field of the activity with the required variants of the lookup helpers. The last block handles the bottom bar. It calls `Utils.findRequiredViewAsType` for `linearBottom`. It then calls `Utils.findRequiredView` followed by `Utils.castView` for `textRefuse` and for `textAgree`, and gives each of those two a listener object. If any of the ids `R.id.linear_bottom`, `R.id.text_refuse` or `R.id.text_agree` is absent under `source`, the lookup throws, and the description names the missing field, for example "field 'textAgree' and method 'onViewClicked'". No layout can skip the bar. `unbind` has the same assumption built in: it calls `setOnClickListener(null)` on `textRefuseView` and `textAgreeView` unconditionally.

The bar is a natural thing to leave out. It holds the two decisions, refuse and agree, and the activity already keeps `linearBottom` as a field of its own, probably so it can hide the whole bar. A read-only variant of the screen therefore has a good reason not to include it. Today that variant cannot use this binding at all.

I don't want to loosen the lookup for everyone. If the two existing constructors started to treat the bar as optional, a typo in the id of the main layout would no longer fail loudly. It would quietly produce dead buttons. So the strictness becomes an explicit choice. I add a third constructor that takes `target`, `source` and a `boolean actionBarRequired`. The two-argument constructor delegates to it with `true`, and the window-based constructor still goes through the two-argument one. Existing callers get exactly today's lookups, listeners and exceptions.

Passing `false` changes only the bar block. The other views, including the other three clickable ones, stay required, because the screen does not work without them. In the optional branch I use `source.findViewById` on the plain `View` API, so an absent view comes back as null. When a view is present it still goes through `Utils.castView` with the same description strings. A view of the wrong type under one of these ids therefore still throws, because that is a layout bug and not an omission. Only a view that is found gets its listener object and its stored reference. A missing button leaves `textRefuse` or `textAgree` null, along with the matching `textRefuseView` or `textAgreeView`.

Callers need to know the outcome without checking three fields themselves, so the binding gets a public `hasActionBar` flag. In the required branch it is set to true, since reaching the end of that branch means all three views were found. In the optional branch it is true only if `linearBottom`, `textRefuseView` and `textAgreeView` are all non-null. A layout that has the container but only one button reports false. That is the honest answer, because the bar cannot be used for a decision in that state.

I considered having the optional branch skip the bar entirely when `linearBottom` is missing. I decided against it. The buttons could sit outside that container in some layout, and looking each one up on its own costs nothing and covers that case. The flag already tells callers whether the full set is there.

`unbind` has to follow. The field nulling stays as it is: assigning null to `target.textRefuse` and the others is harmless whether or not they were set, so the comment that every field set in the constructor is nulled stays true. The listener removal for `textRefuseView` and `textAgreeView` becomes conditional on the reference being non-null. Otherwise unbinding a bar-less screen would throw a NullPointerException after the target had already been cleared. The other three stored views are always set, so their removal stays unconditional. The double-unbind check at the top is unchanged.

The comments need mending. The file header and the class Javadoc both say five clickable views, each with a listener, and in the optional mode that is no longer always true. The header gains a sentence about the optional bar. The Javadoc on the untyped view references notes that the refuse and agree references may be null.

Here is an example with a layout that lacks `R.id.text_agree` but has the container and the refuse button. Under the present lines, construction throws at the `text_agree` lookup, and `textRefuse` has already received its listener on a binding that is never returned. Under the new lines with `actionBarRequired` false, `target.textAgree` and `textAgreeView` are null, `textRefuse` is bound and clickable, `hasActionBar` is false, and a later `unbind` clears the refuse listener and skips the agree one. The same layout through the two-argument constructor still throws exactly as before. With a full layout and `false`, all three views are bound as today and `hasActionBar` is true.

The listener classes that hold the binding keep their constructors and the `binding` field, so nothing outside this file has to change. A test should pin down several cases. A full layout through each constructor binds all views and reports the bar. A bar-less layout with `false` leaves the three fields null, reports no bar and unbinds cleanly. A bar-less layout through the two-argument constructor still throws. A wrong-typed view under `R.id.text_refuse` with `false` still throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view field of ReservationsProcessingActivity under a root view. It attaches a
  * separate click listener object, built from this binding and the activity, to each of the five
- * clickable views. A clickable view is found untyped and then cast, so one lookup serves the
+ * clickable views. The bottom action bar (linearBottom, textRefuse, textAgree) is required by
+ * default; a caller may make it optional, and then any part of it the layout leaves out stays null
+ * and gets no listener. A clickable view is found untyped and then cast, so one lookup serves the
  * field, the listener and a reference this binding keeps for itself. unbind nulls the activity's
  * fields, then removes each listener and drops the view, and it may run only once.
  */
@@ -26,13 +28,18 @@
 import sc.tengsen.theparty.com.R;
 
 /**
- * Binds ReservationsProcessingActivity's fields and its five clickable views (ButterKnife 8.8.1 shape).
+ * Binds ReservationsProcessingActivity's fields and its clickable views (ButterKnife 8.8.1 shape).
  */
 public class ReservationsProcessingActivity_ViewBinding implements Unbinder {
   public ReservationsProcessingActivity target;
   /**
-   * Untyped references to the five clickable views, kept only so unbind can remove their
-   * listeners.
+   * Whether linearBottom, textRefuse and textAgree were all found. Always true when the bar is
+   * required; with an optional bar it is false if any of the three is missing.
+   */
+  public boolean hasActionBar;
+  /**
+   * Untyped references to the clickable views, kept only so unbind can remove their listeners.
+   * textRefuseView and textAgreeView stay null when an optional action bar lacks them.
    */
   public View mainTitleLinearLeftView;
   public View textReservationsPhoneView;
@@ -48,6 +55,12 @@
 
   @UiThread
   public ReservationsProcessingActivity_ViewBinding(final ReservationsProcessingActivity target, View source) {
+    // The bottom action bar is required unless a caller asks otherwise.
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ReservationsProcessingActivity_ViewBinding(final ReservationsProcessingActivity target, View source, boolean actionBarRequired) {
     this.target = target;
 
     View view;
@@ -80,15 +93,38 @@
     target.textNewDemandStopTime = Utils.findRequiredViewAsType(source, R.id.text_new_demand_stop_time, "field 'textNewDemandStopTime'", TextView.class);
     target.textReservationsContent = Utils.findRequiredViewAsType(source, R.id.text_reservations_content, "field 'textReservationsContent'", TextView.class);
     target.textOrderContent = Utils.findRequiredViewAsType(source, R.id.text_order_content, "field 'textOrderContent'", TextView.class);
-    target.linearBottom = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.text_refuse, "field 'textRefuse' and method 'onViewClicked'");
-    target.textRefuse = Utils.castView(view, R.id.text_refuse, "field 'textRefuse'", TextView.class);
-    textRefuseView = view;
-    view.setOnClickListener(new ReservationsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.text_agree, "field 'textAgree' and method 'onViewClicked'");
-    target.textAgree = Utils.castView(view, R.id.text_agree, "field 'textAgree'", TextView.class);
-    textAgreeView = view;
-    view.setOnClickListener(new ReservationsClickListener2(this, target));
+    if (actionBarRequired) {
+      target.linearBottom = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.text_refuse, "field 'textRefuse' and method 'onViewClicked'");
+      target.textRefuse = Utils.castView(view, R.id.text_refuse, "field 'textRefuse'", TextView.class);
+      textRefuseView = view;
+      view.setOnClickListener(new ReservationsClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.text_agree, "field 'textAgree' and method 'onViewClicked'");
+      target.textAgree = Utils.castView(view, R.id.text_agree, "field 'textAgree'", TextView.class);
+      textAgreeView = view;
+      view.setOnClickListener(new ReservationsClickListener2(this, target));
+      hasActionBar = true;
+    } else {
+      // A layout may leave the bar out, e.g. for a reservation that was already handled. A missing
+      // view leaves its field null and gets no listener; a view of the wrong type still throws.
+      view = source.findViewById(R.id.linear_bottom);
+      if (view != null) {
+        target.linearBottom = Utils.castView(view, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
+      }
+      view = source.findViewById(R.id.text_refuse);
+      if (view != null) {
+        target.textRefuse = Utils.castView(view, R.id.text_refuse, "field 'textRefuse'", TextView.class);
+        textRefuseView = view;
+        view.setOnClickListener(new ReservationsClickListener(this, target));
+      }
+      view = source.findViewById(R.id.text_agree);
+      if (view != null) {
+        target.textAgree = Utils.castView(view, R.id.text_agree, "field 'textAgree'", TextView.class);
+        textAgreeView = view;
+        view.setOnClickListener(new ReservationsClickListener2(this, target));
+      }
+      hasActionBar = target.linearBottom != null && textRefuseView != null && textAgreeView != null;
+    }
   }
 
   @Override
@@ -126,10 +162,15 @@
     mainTitleLinearLeftView = null;
     textReservationsPhoneView.setOnClickListener(null);
     textReservationsPhoneView = null;
-    textRefuseView.setOnClickListener(null);
-    textRefuseView = null;
-    textAgreeView.setOnClickListener(null);
-    textAgreeView = null;
+    // With an optional action bar these two may never have been found.
+    if (textRefuseView != null) {
+      textRefuseView.setOnClickListener(null);
+      textRefuseView = null;
+    }
+    if (textAgreeView != null) {
+      textAgreeView.setOnClickListener(null);
+      textAgreeView = null;
+    }
     textReservationTitleView.setOnClickListener(null);
     textReservationTitleView = null;
   }
